The date comparisons accept dates and times that do not exist. "2023-02-30" is silently treated as 2 March 2023, and month 13, hour 24 or minute 60 roll over in the same way, so a mistyped value gets a confident but meaningless answer. DateIs, DateYear and DateIs2 should refuse such values with the same kind of failure that text in the wrong format already causes. Results for real dates must not change, including months or days without a leading zero and strings with extra text after the part that is compared.

DateIs, DateYear and DateIs2 each build a SimpleDateFormat from their pattern and parse both strings with it. Text that does not fit the pattern already ends in a ParseException, which leaves through throws Exception. What gets past that check is text with the right shape and impossible numbers, because a new SimpleDateFormat is lenient: it carries an overflowing field into the next larger one instead of rejecting it.

Take DateYear with "2023-02-30" and "2023-03-02". February 2023 has 28 days, so the lenient parser moves the first value on to 2 March, both instants are equal, and the method returns 2, the code for the same day. Likewise DateIs with "2024-13-01 08:00" and "2025-01-01 08:00" returns 2, since month 13 becomes January of the next year. With strict parsing, both calls throw ParseException, because the first string names no date at all.

Throwing is the right answer here, as opposed to a fourth return code or a false from DateIs2. The codes 1, 2 and 3 all describe an order between two dates, and no order exists when one of them is not a date. A new code would also slip quietly through any caller that only tests for the known three. All three methods declare throws Exception, so callers already have to catch or pass on a checked failure, and an impossible date then behaves just like malformed text.

I could switch leniency off separately in each method, but the same rule would then stand in three places and could easily drift apart. A small private parsing method that takes the string and the pattern keeps it in one, and the three comparisons only state which pattern they need. It still creates a fresh format for every call, so no mutable formatter is shared. The comment at the top says that each method creates its own SimpleDateFormat, which stops being accurate, so it has to be reworded along with this.

Strictness must not go further than intended. Turning leniency off checks field ranges, not digit counts, so "2023-3-2" still parses as 2 March. I also keep the one-argument parse, which stops once the pattern is satisfied and ignores what follows. That matters for DateYear, which reads only year, month and day: "2023-03-02 18:45" against "2023-03-02" keeps returning 2. For the same reason an odd time part after the date does not make DateYear fail, as it never looks at it.

The time-of-day patterns do have a boundary worth knowing. "2023-05-06 24:00" is read today as midnight at the start of 7 May; HH runs from 0 to 23, so DateIs and DateIs2 will refuse it. In a zone with daylight saving, a clock time skipped by the spring change is probably refused as well, since it does not exist locally either. I accept both, because guessing a neighbouring moment is exactly the behaviour being removed.

DateYear is the method the insurance, goods publishing and car source screens rely on, and they use its int result directly. For real dates they get the same number as before. An impossible date will now take them down their failure path, and it is worth checking that none of them builds its string from a zero-based month, since "2023-0-15" would be rejected where it is now read as December 2022.

Tests should pin the refusals first: 30 February in either argument of DateYear, month 13 and minute 60 in DateIs, and hour 24 in DateIs2, each expecting ParseException. Next to those belong the cases that must hold: 29 February 2024 is accepted while 29 February 2023 is not, single-digit months work, and trailing text is ignored. For DateIs2, "2023-03-01 10:00" against "2023-02-22 10:00" is seven days and stays true, which shows that the cut-off itself is untouched.

@@ -1,6 +1,7 @@
 /*
- * Compares date strings and builds a formatted date from its fields, with each method creating its
- * own SimpleDateFormat. The two compare methods return codes: 1 when time1 is later, 2 when both
+ * Compares date strings and builds a formatted date from its fields. Every call creates its own
+ * SimpleDateFormat, and the comparing methods refuse dates and times that do not exist.
+ * The two compare methods return codes: 1 when time1 is later, 2 when both
  * are equal and 3 when time1 is earlier.
  */
 package com.beltano.linan.widget;
@@ -26,6 +27,20 @@
 		this.context = context;
 	}
 
+    /**
+     *   严格解析时间字符串->不存在的日期或时间会抛出异常
+     * @param time
+     * @param pattern
+     * @return
+     * @throws Exception
+     */
+   private Date parseStrict(String time, String pattern) throws Exception{
+       SimpleDateFormat sf = new SimpleDateFormat(pattern);     //对输入的时间串进行解析
+       // A lenient format would roll 2023-02-30 over to 2023-03-02 instead of rejecting it.
+       sf.setLenient(false);
+       return sf.parse(time);
+   }
+
     /**  
      *   时间字符串比较 
      * @param time1 
@@ -35,13 +50,11 @@
      */  
    public int DateIs(String time1, String time2) throws Exception{  
        String pattern = "yyyy-MM-dd HH:mm";  
-       SimpleDateFormat sf = new SimpleDateFormat(pattern);     //对输入的时间串进行解析  
-       Date d1 = null;
-       Date d2 = null;  
-       // parse throws ParseException for text that does not fit the pattern, and the exception
-       // leaves through throws Exception; trailing text after the minutes is ignored.
-       d1 = sf.parse(time1); 
-       d2 = sf.parse(time2);  
+       // Text that does not fit the pattern, or that names a date or time that does not exist,
+       // ends in a ParseException, which leaves through throws Exception; trailing text after
+       // the minutes is ignored.
+       Date d1 = parseStrict(time1, pattern);
+       Date d2 = parseStrict(time2, pattern);
        if(d1.getTime() > d2.getTime()){  
            return 1; 
        }else if(d1.getTime() == d2.getTime()){  
@@ -61,11 +74,8 @@
        // Only year, month and day are read, so two strings on the same day that differ only in a
        // time part after the date compare equal (2).
        String pattern = "yyyy-MM-dd";  
-       SimpleDateFormat sf = new SimpleDateFormat(pattern);     //对输入的时间串进行解析  
-       Date d1 = null;
-       Date d2 = null;  
-       d1 = sf.parse(time1); 
-       d2 = sf.parse(time2);
+       Date d1 = parseStrict(time1, pattern);
+       Date d2 = parseStrict(time2, pattern);
        System.out.println("d1-->"+d1.getTime());
        System.out.println("d2-->"+d2.getTime());
        if(d1.getTime() > d2.getTime()){  
@@ -88,11 +98,8 @@
 	   boolean b = false;
 	   
        String pattern = "yyyy-MM-dd HH:mm";  
-       SimpleDateFormat sf = new SimpleDateFormat(pattern);     //对输入的时间串进行解析  
-       Date d1 = null;
-       Date d2 = null;  
-       d1 = sf.parse(time1); 
-       d2 = sf.parse(time2);
+       Date d1 = parseStrict(time1, pattern);
+       Date d2 = parseStrict(time2, pattern);
        
        // Integer division cuts to whole days: 7 days 23 hours gives 7 and true, 8 days gives
        // false, and any negative difference (time1 earlier) also gives true.
